The intro screen enforces its 100-character limit by hand inside the TextWatcher. It lets the text grow past the limit, deletes the character before the cursor, and then writes the whole text back into the field. This is hard to follow and briefly shows a counter above the limit. The cursor arithmetic after the write-back also looks wrong when typing at the end of a full field. Long pastes and over-long preset intros go through repeated nested rewrites. The field should simply refuse anything past 100 characters, and the counter should never read more than n/100.

Today the limit lives entirely in the watcher. onTextChanged stores the incoming CharSequence in lastText and copies it into newIntro. afterTextChanged then reads the selection, writes lastText.length() plus "/100" into countText, and checks for more than 100 characters. If the text is too long, it calls editable.delete(selectionStart-1, selectionEnd), calls introEditText.setText(editable), and restores the cursor with setSelection(tem), where tem is the selection start from before the delete. The setText call fires the same watcher again from inside itself. The header comment and the comment above the counter line both describe this dance, including the counter briefly reading 101/100.

Take typing a 101st character at the end of a full field. The selection is 101, the counter first becomes 101/100, and delete(100, 101) leaves 100 characters. setText then rewrites the field, and the nested watcher call sets the counter to 100/100. Back in the outer call, setSelection(101) is asked of a 100-character field. As far as I can tell that index is out of range and probably throws. Typing in the middle, at cursor position 40, removes the new character and then puts the cursor at 41, one place further right than before. A paste that pushes the text well past 100 loses one character per nested setText, so the watcher recurses once for every surplus character.

The preset path has its own risk. onCreate attaches the watcher before it calls introEditText.setText(originalIntro). If a caller ever passes an intro longer than 100 characters, the trimming branch runs with whatever selection setText leaves behind. If that selection is at the start, selectionStart-1 is negative.

Android already has a standard idiom for this: an InputFilter.LengthFilter on the EditText. The filter is applied to each change before the text is committed. Typed characters past the limit are rejected, a paste is cut down to the part that fits, and setText is filtered as well. With it in place, the watcher goes back to its real jobs, keeping newIntro and the counter current. It no longer needs lastText, selectionStart, selectionEnd, the delete, the write-back or the cursor restore. I considered keeping the watcher-based check and only fixing the cursor arithmetic, but that keeps the re-entrant setText and the over-limit counter. A maxLength attribute in the layout would also work, but it would split the rule between two places, and the counter text needs the same number in code anyway.

So I introduce one private constant for the limit, MAX_INTRO_LENGTH set to 100. The filter uses it, and so does the counter, which becomes editable.length() + "/" + MAX_INTRO_LENGTH and still reads exactly "n/100". The filter needs an import of android.text.InputFilter. I install the filter in onCreate right after the EditText is looked up. That is before the watcher is attached and, more importantly, before originalIntro is written into the field, so the preset passes through the filter too. setFilters replaces any filters that came from the layout. The layout probably declares none for this field, but that still has to be checked.

With the new lines, the same two inputs behave simply. Typing at the end of a 100-character field adds nothing. Because the text does not change, the watcher does not fire, the counter stays at 100/100, and the cursor stays at 100. Typing at position 40 in a full field is likewise rejected, and the cursor stays at 40. A paste of 30 characters into a 90-character field inserts only the first 10, and the counter reads 100/100 after a single watcher call.

Edge cases: onTextChanged still assigns newIntro on every committed change. So the existing rule that newIntro stays null until the field first changes is untouched, and so is the quirk that a real preset intro fills newIntro straight away. Both comments about newIntro stay true. The counter still reads from the text the watcher sees, now the Editable passed to afterTextChanged rather than the stored CharSequence, which holds the same content at that point. The placeholder sentence is set only as a hint, so the filter never touches it. Deleting text is unaffected.

Callers will notice one difference. A preset intro longer than 100 characters is now shown cut to its first 100, and that truncated text is what newIntro holds and what Save would post. Before, that path went through the fragile trimming branch. The caller that opens this screen passes the intro under "intro" and the sex under "sex", and nothing about those extras changes. The existing test opens the screen with an empty intro and sex 2, which still works: the empty string is neither the placeholder nor over the limit.

I also fix the comments this makes false. The class header currently says the watcher trims input past the limit, so it should say that a length filter caps the field. The javadoc on the watcher claims it enforces the limit, so it should say the filter does. The inline comments about 101/100 and delete(100, 101) go away with the code they describe.

A test should pin down several things. Entering 101 characters leaves the field at 100 and the counter at "100/100". Typing at the end of a full field does not throw and leaves the cursor at 100. Pasting a long string into a partly filled field keeps only the prefix that fits. Opening the screen with a 120-character intro shows 100 characters and a counter of 100/100. newIntro should match the field in each case.

@@ -1,8 +1,8 @@
 /*
  * Lets the user edit a self-introduction of up to 100 characters and post it to the account update
  * endpoint. onCreate reads the current intro from the launching intent, then fills the field with
- * it or shows it as a hint. It also attaches a TextWatcher that keeps newIntro and the counter in
- * step with the field and trims input past the limit. Save sends newIntro through updateIntro. A
+ * it or shows it as a hint. A length filter caps the field at the limit, and a TextWatcher keeps
+ * newIntro and the counter in step with the field. Save sends newIntro through updateIntro. A
  * result of 1 hands the text back to the caller and closes the screen, while results 45 and 46
  * open dialogs that lead to verification screens.
  */
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +40,11 @@
     private TextView countText;
     private RelativeLayout backLayout;
     private RelativeLayout saveLayout;
+
+    /**
+     * Longest intro the field accepts; also the denominator shown by the counter.
+     */
+    private static final int MAX_INTRO_LENGTH = 100;
 
     /**
      * Intro passed in by the caller under "intro"; null when the intent carries no such extra.
@@ -187,6 +193,8 @@
         originalIntro = this.getIntent().getStringExtra("intro");
         this.getIntent().getIntExtra("sex",0);
         introEditText = (EditText)findViewById(R.id.introduceEditText);
+        // Installed before the preset intro is written, so setText below is capped as well.
+        introEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_INTRO_LENGTH)});
         countText = (TextView)findViewById(R.id.introducetextnumber);
         backLayout = (RelativeLayout)findViewById(R.id.topintro_back);
         saveLayout = (RelativeLayout)findViewById(R.id.topintro_save);
@@ -207,36 +215,18 @@
 
 
     /**
-     * Keeps newIntro and the "n/100" counter current and enforces the 100-character limit.
+     * Keeps newIntro and the "n/100" counter current. The limit itself is enforced by the length
+     * filter set in onCreate, so the text seen here never exceeds MAX_INTRO_LENGTH.
      */
     TextWatcher textWatcher = new TextWatcher() {
-        private CharSequence lastText;
-        private int selectionStart;
-        private int selectionEnd;
         public void beforeTextChanged(CharSequence charSequence,int i,int i1,int i2){
 
         }
         public void onTextChanged(CharSequence charSequence,int i,int i1,int i2){
-            // Stored for afterTextChanged, which reads its length for the counter and the limit
-            // check.
-            lastText = charSequence;
             newIntro = charSequence.toString();
         }
         public void afterTextChanged(Editable editable){
-            selectionStart = introEditText.getSelectionStart();
-            selectionEnd = introEditText.getSelectionEnd();
-            // The counter is written before any trimming, so it can read 101/100 until the setText
-            // below runs the watcher again and rewrites it.
-            countText.setText(lastText.length()+"/100");
-            // Over the limit, the character just before the cursor is removed. For example, typing
-            // a 101st character at the end gives a selection of 101 and delete(100, 101), which
-            // leaves 100 characters. The trimmed text is then set back on the field.
-            if(lastText.length()>100){
-                editable.delete(selectionStart-1,selectionEnd);
-                int tem = selectionStart;
-                introEditText.setText(editable);
-                introEditText.setSelection(tem);
-            }
+            countText.setText(editable.length()+"/"+MAX_INTRO_LENGTH);
         }
 
     };
